The order list always asks for all five statuses at once, so no screen can show only, say, used and refunded orders. Let callers pass newInstance a comma-separated status list that applies to every page. Calling it without one must keep today's full list.

Today newInstance() takes nothing and returns a bare fragment, and both reloadData and loadMoreData put the literal "wait,out,normal,used,back" into the status parameter. The selection is fixed in two places, and a screen that wants a narrower list has no way to ask for one. The parameter is already a comma-separated list, so a subset such as "used,back" fits the format being sent; that the server accepts a shorter list is probable, but worth confirming against it.

I want the choice to travel in the fragment's arguments rather than in a plain field set after construction. The platform restores arguments when it recreates a fragment, while a field would fall back to its initial value and the list would silently widen to all statuses. A setter that changes the filter on a live list would also have to deal with the current page, which comes from the base class, so fixing the choice at creation is the smaller and safer option.

Both queries have to read the same value, as the comment in reloadData already demands: if only the refresh were filtered, page two would continue a different list. One private helper supplies it to both. With newInstance("used,back"), each request sends status "used,back", where the present code can only send the five-value string. With newInstance(), there are no arguments, the helper returns the full list, and the requests carry the same status as now. That matters because the order screen already creates this fragment through the call without parameters.

A null status also falls back to all five, because Bundle.getString returns its default for a null value. An empty string is passed through as given, since I see no reason to guess what a caller means by it. The header comment speaks of five statuses without qualification, so it needs to mention the new choice. A test should pin down the status sent by refresh and by load-more, for the plain call and for a subset, and check that the subset survives recreation of the fragment.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders in a paged pull-to-refresh list built on BaseRefreshFragment. reloadData
- * and loadMoreData post the same order query, 20 per page across five statuses, under request ids
+ * and loadMoreData post the same order query, 20 per page across five statuses, or those given to
+ * newInstance, under request ids
  * 1 and 2. parseRefreshData and parseLoadMoreData turn each reply into an OrderItem list. Rows are
  * drawn by NewInterrogrationOrderAdapter, and a tap opens the order details screen.
  */
 package com.ts.zys.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +31,26 @@
 public class VideoOutpatientOrderFragment extends
         BaseRefreshFragment<OrderItem> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ALL_STATUSES = "wait,out,normal,used,back";
+
     public static VideoOutpatientOrderFragment newInstance() {
         VideoOutpatientOrderFragment fragment = new VideoOutpatientOrderFragment();
         return fragment;
+    }
+
+    // Lists only orders in the given comma-separated statuses, e.g. "used,back"; null means all.
+    public static VideoOutpatientOrderFragment newInstance(String status) {
+        VideoOutpatientOrderFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String statusFilter() {
+        Bundle args = getArguments();
+        return args == null ? ALL_STATUSES : args.getString(ARG_STATUS, ALL_STATUSES);
     }
 
     @Override
@@ -64,7 +83,7 @@
             params.put("limit", 20);
             // Both queries must use the same status list, or a later page would not continue the
             // first.
-            params.put("status", "wait,out,normal,used,back");
+            params.put("status", statusFilter());
             HttpClient2.post("https://api.service.example/hlwyy/patient/my_order", params,  1, this, app);
         }
     }
@@ -75,7 +94,7 @@
             HttpParams params = new HttpParams("uid", app.userInfo.uid);
             params.put("page", page);
             params.put("limit", 20);
-            params.put("status", "wait,out,normal,used,back");
+            params.put("status", statusFilter());
             HttpClient2.post("https://api.service.example/hlwyy/patient/my_order", params,  2, this, app);
         }
     }
